On the language screen, tapping a language does nothing visible. The click handler is an empty stub, so the title and labels stay in the old language until the user presses save and reaches the settings screen. Users cannot see what they are choosing before committing to it.

Tapping a language should switch this screen to that language at once, as a preview. Saving keeps the choice. Leaving with back or the up arrow without saving should restore whatever language was in effect when the screen opened, including across rotations.

Today the screen reads the stored code from CtrlIdioma in onCreate and checks the matching radio button. It then waits for salvarAlteracao, which maps the checked button to "pt", "en" or "es", stores it and opens a new ConfiguracaoActivity. onRadioButtonClicked computes `checked` and switches over the three ids, but every case is an empty `break`. Tapping a button only moves the check mark. The handler exists and is probably wired from the layout through an onClick attribute, which shows that something was meant to happen on a tap.

The gap is feedback. The activity already calls `new CtrlIdioma(this).atualizarIdioma()` before `super.onCreate`. That call probably applies the stored code to the resources, which is how the title from `R.string.title_activity_idioma` ends up in the chosen language. So the screen can only show itself in a language after that language has been stored and the activity built again. A preview therefore means storing the tapped code and calling `recreate()`. onCreate then runs again, applies the new code and checks the right button through iniciarRadioButton.

One way to preview without touching storage would be to build a locale configuration in this activity and apply it directly. I am not doing that. The rule for turning a code into a locale lives in the controller, and atualizarIdioma probably reads the stored value rather than taking a parameter. Copying that rule here would create a second source of truth for the mapping. Storing the code and recreating reuses the path the app already trusts.

Storing on tap changes what back and up mean, though. Right now leaving without saving is a no-op for the stored value. If a preview writes to storage, leaving has to undo it, or back would silently act as save. So the activity needs to remember the code it was opened with. It cannot just read that in onCreate every time, because `recreate()` runs onCreate again, and by then the stored value is already the previewed one. I keep the original code in a field. I put it into the instance-state bundle in onSaveInstanceState and read it back in onCreate when the bundle carries it. Only on a fresh start, with no bundle, or when the bundle lacks the code, do I take it from `getIdioma()`. The same bundle also covers rotation, so rotating mid-preview does not lose the original.

Both exits, onBackPressed and onOptionsItemSelected, call a small restore step before iniciarTelaAnterior(null). The step compares the remembered code with what CtrlIdioma now returns and writes the original back only when they differ. An untouched visit therefore causes no extra write. The code is written back verbatim. If storage held some code the buttons do not offer, that same code returns, not the "es" that the radio fallback would suggest. The navigation itself stays as it is. A new ConfiguracaoActivity is still started and this one finished, so the settings screen is rebuilt in whichever language is now stored.

salvarAlteracao keeps its ordering: Portuguese, then English, otherwise "es". It needs no restore. Whatever it stores is final, and a previewed code that matches the checked button is simply written again. I only update its comment to say that saving makes the preview permanent. The class header comment also needs rewriting, since it describes a screen where only saving touches storage.

The click handler needs a mapping from a view id to a code. I add a private helper that switches on the id in the same style as the existing switch. Portuguese gives "pt", English gives "en" and anything else gives "es", the same fallback salvarAlteracao uses. The handler returns early when the button is not checked. It also returns early when the tapped code equals what is already stored, so tapping the current language does not cause a pointless recreation. That second check also keeps a recreation from triggering another: after `recreate()`, the restored check state matches storage.

For example, with "pt" stored the user taps English. Under the present lines nothing is written and the screen stays in Portuguese. Pressing back opens settings in Portuguese and the tap is forgotten. Under the new lines, "en" is stored and the activity recreates in English, with "pt" carried in the bundle as the original. Pressing back writes "pt" again and settings opens in Portuguese. Pressing save instead leaves "en" stored and settings opens in English.

Another case: the stored code is something other than the three, say "fr". iniciarRadioButton checks Spanish, as it does today. If the user taps the already checked Spanish button, the click still arrives with `checked` true. The helper gives "es", which differs from "fr", so "es" is stored and the screen recreates in Spanish. Backing out restores "fr" exactly. Saving stores "es", which is what saving does today in that situation anyway.

One limitation remains. If the process dies for good while a preview is showing and the activity is never restored, the previewed code stays stored, because the original lived only in the saved state. For an ordinary restore after process death the system hands the bundle back and the restore still works. I accept that edge rather than delaying persistence, since a delayed write would rule out the recreate-based preview.

Callers are unaffected. ConfiguracaoActivity still starts this activity with a plain intent. A fresh start has no bundle, so the original code comes from CtrlIdioma. The public methods onRadioButtonClicked, iniciarTelaAnterior and salvarAlteracao keep their signatures, so layout onClick bindings still resolve. The existing Robolectric setup through setupActivity goes through the fresh-start path and behaves as before. `recreate()` comes from the platform Activity, so no import is needed.

A test should start the activity with "pt" stored, check the English button and invoke onRadioButtonClicked with it. It should then assert that CtrlIdioma reports "en". After onBackPressed it should report "pt" again. A second case should repeat the tap and then call salvarAlteracao, expecting "en" to remain. A third case should tap the already stored language and confirm the stored code is unchanged. Further cases could cover an unknown stored code coming back untouched after backing out, and the original code surviving a recreation through the bundle.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the app language from three radio buttons. On creation it checks the button
- * that matches the code CtrlIdioma currently stores. Saving writes "pt", "en" or "es" back through
- * CtrlIdioma. Saving, the back key and the up arrow all start a new ConfiguracaoActivity and
- * finish this one instead of just popping back.
+ * that matches the code CtrlIdioma currently stores and remembers that code as the language the
+ * screen was opened with. Tapping a button stores its code right away and recreates the screen so
+ * it is shown in that language as a preview. Saving writes "pt", "en" or "es" back through
+ * CtrlIdioma and keeps it; the back key and the up arrow first put the remembered code back.
+ * Saving, the back key and the up arrow all start a new ConfiguracaoActivity and finish this one
+ * instead of just popping back.
  */
 package com.alvanor.guiacompletomobilelegends;
 
@@ -16,7 +19,11 @@
 import com.alvanor.guiacompletomobilelegends.controller.CtrlIdioma;
 
 public class IdiomaActivity extends AppCompatActivity {
+    private static final String ESTADO_IDIOMA_ORIGINAL = "idioma_original";
+
     private RadioButton radioEnglish, radioPortugues, radioEspanhol;
+    /** Language code stored when the screen was first opened, kept across preview recreations. */
+    private String idiomaOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,12 @@
         radioEnglish = (RadioButton) findViewById(R.id.radio_ingles);
         radioPortugues = (RadioButton) findViewById(R.id.radio_portugues);
         radioEspanhol = (RadioButton) findViewById(R.id.radio_espanhol);
+
+        if(savedInstanceState != null && savedInstanceState.getString(ESTADO_IDIOMA_ORIGINAL) != null){
+            idiomaOriginal = savedInstanceState.getString(ESTADO_IDIOMA_ORIGINAL);
+        }else{
+            idiomaOriginal = new CtrlIdioma(this).getIdioma();
+        }
 
         iniciarRadioButton();
     }
@@ -49,30 +62,52 @@
         }
     }
 
+    /**
+     * Previews the tapped language: the code is stored at once and the activity is recreated, so
+     * onCreate applies it to the title and labels. Tapping the language already stored does nothing.
+     */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        if(!checked){
+            return;
+        }
 
-        // Check which radio button was clicked
-        switch(view.getId()) {
+        String codigo = codigoDoRadio(view.getId());
+        CtrlIdioma ctrlIdioma = new CtrlIdioma(this);
+        if(codigo.equals(ctrlIdioma.getIdioma())){
+            return;
+        }
+        ctrlIdioma.setIdioma(codigo);
+        recreate();
+    }
+
+    /**
+     * Maps a radio button id to its language code. Any id other than Portuguese or English gives
+     * "es", the same fallback used when saving.
+     */
+    private String codigoDoRadio(int id){
+        switch(id) {
+            case R.id.radio_portugues:
+                return "pt";
             case R.id.radio_ingles:
-                break;
-            case R.id.radio_espanhol:
-                break;
-            case R.id.radio_portugues:
-                break;
+                return "en";
+            default:
+                return "es";
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not simply pop the stack; it opens a fresh settings screen and finishes this
-        // one, the same as the up arrow.
+        // Back does not simply pop the stack; it undoes any unsaved preview, opens a fresh
+        // settings screen and finishes this one, the same as the up arrow.
+        restaurarIdiomaOriginal();
         iniciarTelaAnterior(null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        restaurarIdiomaOriginal();
         iniciarTelaAnterior(null);
         return super.onOptionsItemSelected(item);
     }
@@ -87,9 +122,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_IDIOMA_ORIGINAL, idiomaOriginal);
+    }
+
+    /**
+     * Puts back the code stored when the screen was opened, if a preview changed it. The code is
+     * written back exactly as it was, even if it is not one of the three the buttons offer.
+     */
+    private void restaurarIdiomaOriginal(){
+        CtrlIdioma ctrlIdioma = new CtrlIdioma(this);
+        if(!idiomaOriginal.equals(ctrlIdioma.getIdioma())){
+            ctrlIdioma.setIdioma(idiomaOriginal);
+        }
+    }
+
     /**
      * The checks run in order Portuguese, then English. If neither is checked, "es" is saved. The
-     * user is then sent to the settings screen, so the choice is persisted before navigation.
+     * saved code replaces any preview for good, so it is not undone on leaving. The user is then
+     * sent to the settings screen, so the choice is persisted before navigation.
      */
     public void salvarAlteracao(View view){
         CtrlIdioma ctrlIdioma = new CtrlIdioma(IdiomaActivity.this);
